The handling of an authorization result is hard to follow and reports one case inconsistently. The success and failure paths each repeat the same steps for closing initialization, differing only in what they log. The "where did this authorization come from" value given to the init listener's onAuthSucess is -9999 when no result bundle arrives, but 0 when a bundle arrives without a fromFlag entry. A listener therefore cannot tell "unknown origin" from a real origin of 0. The wanted outcome is one clear, shared way of finishing initialization, and -9999 for every unknown origin.

Today onAuthorizeEnd does everything inline. On status -1001 it records the login and reads fromFlag out of the bundle. It stores the token and marks the manager authorized through the two access methods. Then, if there is an initListener, it logs when init has not finished yet, calls onInitFinish and onAuthSucess, and finally starts the user-info request. On any other status it repeats the same init-closing sequence, with a different log line and onAuthError instead of onAuthSucess. The two copies differ only in their log text and in the final listener call. That makes them easy to let drift apart.

The fromFlag reading has a real inconsistency that the code's own comment admits. With a null bundle the value stays -9999. With a bundle the code calls data.getInt("fromFlag"), and Android's one-argument getInt returns 0 for a missing key. For example, with an empty bundle the listener today gets onAuthSucess(0). With data == null it gets onAuthSucess(-9999). With a bundle holding fromFlag 2 it gets 2. After the change those give -9999, -9999 and 2. The only caller-visible difference is the missing-key case, which now reports the same "unknown" value as the missing-bundle case. Origin 0 can then be read as a genuine origin.

I pull the bundle handling into a small static readFromFlag. It returns a named FROM_FLAG_UNKNOWN constant, still -9999, when there is no bundle. Otherwise it uses getInt("fromFlag", FROM_FLAG_UNKNOWN), which has been part of Bundle since the first API level, so no new import is needed. The "Authorized from:" debug line stays in the bundle-present path, so it is still logged exactly when a bundle is present. It is also still logged before the token is handed over, because readFromFlag is called at the same point the old inline block sat.

The shared init closing becomes finishInit(token, failed). It returns false when there is no initListener, so the caller skips reporting. That keeps the documented rule: without a listener, success still starts the user-info request and failure does nothing. With a listener, it logs only when hasInitFinished is false. The info line carries the token length on success and the error line on failure, with texts identical to today's. It then always calls onInitFinish and returns true, and the caller sends onAuthSucess or onAuthError. The comment about onInitFinish running on every result moves onto the helper, where the behaviour now lives.

I considered a helper that takes the final listener call as a parameter and does everything. But the success and failure calls have different shapes, one takes fromFlag and the other an error code plus a message. A boolean-returning helper keeps each branch's own call readable at the call site. I also considered folding the init-finish logic into AuthManager. That would change another class's contract for what is a local tidy-up, so I keep everything in this listener.

The order of effects stays the same on both paths. On success it is UserTracker.onLogin, the fromFlag read and log, access$3500 with the token, access$3800 with true, then init logging, onInitFinish, onAuthSucess and the user-info request. On failure it is init logging, onInitFinish and onAuthError with the converted code and the AuthErrorCodes message. initListener is still read from authManager at each use, as before, so a listener that clears itself inside onInitFinish behaves as it did. The info message used to be assembled with a StringBuilder and is now plain concatenation. It produces the same text, for example "[2] call init finish with auth code. len = 0" for a null token.

The log tag, status code -1001, error conversion and the class's constructor stay untouched. So does the UserInfoListener hand-off and onAuthorizeCodeError. AuthManager still constructs this listener with itself, and UserInfoListener still keeps a reference to it, so neither needs to change.

Tests should pin four cases. Success with a bundle lacking the key must now report -9999. Success with fromFlag 2 must report 2. Success with a null bundle must report -9999 and still start the user-info request when no init listener is set. Failure with a listener must call onInitFinish before onAuthError, even when hasInitFinished already returns true. A further check that failure without a listener makes no listener calls confirms the early return of finishInit.

@@ -15,6 +15,9 @@
 class AuthorizeResultListener implements AuthorizeClient.Callback {
     final AuthManager authManager;
 
+    // Reported to onAuthSucess when the result does not say where the authorization came from.
+    private static final int FROM_FLAG_UNKNOWN = -9999;
+
     AuthorizeResultListener(AuthManager authmanager) {
         authManager = authmanager;
     }
@@ -25,35 +28,16 @@
         LogUtils.d("authmanager", "onAuthorizeEnd. token len = " + (token == null ? 0 : token.length()));
         if (statusCode == -1001) {
             UserTracker.onLogin();
-            // fromFlag stays -9999 when no bundle is supplied. If a bundle is supplied but has no
-            // "fromFlag" key, Bundle.getInt returns 0 instead.
-            int fromFlag = -9999;
-            if (data != null) {
-                fromFlag = data.getInt("fromFlag");
-                LogUtils.d("authmanager", "Authorized from:" + fromFlag);
-            }
+            int fromFlag = readFromFlag(data);
             AuthManager.access$3500(authManager, token);
             AuthManager.access$3800(authManager, true);
             // Without an init listener, success still goes on to the user-info request. Failure,
             // in that case, does nothing at all.
-            if (authManager.initListener != null) {
-                if (!authManager.initListener.hasInitFinished()) {
-                    String str = "authmanager";
-                    StringBuilder append = new StringBuilder().append("[2] call init finish with auth code. len = ");
-                    int length = token != null ? token.length() : 0;
-                    LogUtils.i(str, append.append(length).toString());
-                }
-                // onInitFinish is called on every result, even when init has already finished.
-                // hasInitFinished only decides whether to log first.
-                authManager.initListener.onInitFinish();
+            if (finishInit(token, false)) {
                 authManager.initListener.onAuthSucess(fromFlag);
             }
             AuthManager.access$3400(authManager, new UserInfoListener(this));
-        } else if (authManager.initListener != null) {
-            if (!authManager.initListener.hasInitFinished()) {
-                LogUtils.e("authmanager", "call init finish with auth failed ");
-            }
-            authManager.initListener.onInitFinish();
+        } else if (finishInit(token, true)) {
             authManager.initListener.onAuthError(McConstants.AccountRespCode.convertMcErrCode(statusCode),
                     AuthErrorCodes.getMessage(statusCode));
         }
@@ -64,4 +48,34 @@
         LogUtils.e("authmanager", "Some thing is wrong with getAuthorizeCode()");
         throw new IllegalAccessError();
     }
+
+    // fromFlag is FROM_FLAG_UNKNOWN both when no bundle is supplied and when the bundle has no
+    // "fromFlag" key.
+    private static int readFromFlag(Bundle data) {
+        if (data == null) {
+            return FROM_FLAG_UNKNOWN;
+        }
+        int fromFlag = data.getInt("fromFlag", FROM_FLAG_UNKNOWN);
+        LogUtils.d("authmanager", "Authorized from:" + fromFlag);
+        return fromFlag;
+    }
+
+    // Tells the init listener that initialization is over and returns whether there is one to
+    // report the result to. onInitFinish is called on every result, even when init has already
+    // finished; hasInitFinished only decides whether to log first.
+    private boolean finishInit(String token, boolean failed) {
+        if (authManager.initListener == null) {
+            return false;
+        }
+        if (!authManager.initListener.hasInitFinished()) {
+            if (failed) {
+                LogUtils.e("authmanager", "call init finish with auth failed ");
+            } else {
+                int length = token != null ? token.length() : 0;
+                LogUtils.i("authmanager", "[2] call init finish with auth code. len = " + length);
+            }
+        }
+        authManager.initListener.onInitFinish();
+        return true;
+    }
 }
